The picture-layer tests only cover picks that succeed. There is no check of what happens when the user backs out of the gallery or the camera. This matters most for the camera, because the editor reads the photo from a fixed file path, and a file left there by an earlier capture could be mistaken for a new photo. A cancelled replace must also leave the selected layer's picture alone.

The gallery and camera steps should be able to answer with a cancelled result. A test should pin down that cancelling adds nothing and replaces nothing. Both paths must still work normally after a cancel.

The gallery helper drives the whole picker round trip. It clicks the opener, presses the gallery button in the chooser, checks that request code 232 and ACTION_GET_CONTENT were used, registers the PNG bytes under a content Uri, and answers with Activity.RESULT_OK and that Uri. Every caller therefore gets a successful pick. The helper has no way to say the user closed the picker, so no test can ask what the editor does then.

The camera path is worse off. It has no helper at all: its round trip is written out inline in fittingAndCapping. That code clicks imageButton, presses btnUseCamera, checks code 323 and ACTION_IMAGE_CAPTURE, writes a 2000 x 1500 picture to CAMERA_FILE, and answers with RESULT_OK and an empty intent. The comment on CAMERA_FILE says the editor has to read the photo from that path, because the result intent carries no data.

That is exactly where a cancel becomes interesting. The file sits at a fixed location under the app's files folder. If a capture wrote it once, a later cancelled capture still finds it there. An editor that ignores the result code and only looks for the file would add the old photo as a new layer. Nothing in the present tests would catch that. The @Before method also only empties the sticker folder and resets the sticker link; it never touches CAMERA_FILE. So whatever fittingAndCapping leaves behind survives into the next test, in whatever order the runner picks.

What I want is an option on the pick steps for the answer they give, and one test that uses it. For the gallery, I keep the three-argument fromGallery exactly as it is for its existing calls and make it delegate to a four-argument form that takes the result code. Existing callers get the same behaviour. When the code is RESULT_OK, the four-argument form registers the stream and puts the Uri in the result, as today. With any other code, it registers nothing and answers with a bare intent, which is what a picker that was backed out of delivers. The assertions on request code 232 and ACTION_GET_CONTENT stay in place, so a cancel test still proves the chooser started the right picker.

For the camera, I lift the inline round trip into a fromCamera helper next to fromGallery, with the same shape: the editor, the opener, the bytes and the result code. It still asserts 323 and ACTION_IMAGE_CAPTURE. It always writes the bytes to CAMERA_FILE before answering, so the file exists whether the answer is RESULT_OK or a cancel. For a cancel, that models a photo left over from an earlier capture, which is the case worth guarding. fittingAndCapping then calls fromCamera with RESULT_OK and picture(2000, 1500). The same file is written, the same empty intent is sent and the same idle(500) follows, so its checks on 1000 x 750 and on the rectangle 250, 562, 750, 937 are unchanged.

I considered a null-bytes option on fromCamera that skips the write. No test would use it, and the stale-file case is the one that needs pinning, so I leave it out.

I also want each test to start without a photo on disk. The @Before method gains a delete of CAMERA_FILE, and its comment and the file header say so. Inside the new test, the file is written deliberately just before the cancel. So any layer that appears can only come from the editor reading a file it should have ignored.

The new test, cancelledPicksAddNothing, opens the usual 1000 x 1500 blue background. First it cancels a gallery pick of picture(800, 600) and checks that layerAdapter still has 0 items and stickerContainer has no children. Then it cancels a camera capture with picture(2000, 1500) written to CAMERA_FILE and makes the same two checks.

Next it proves both paths still work after a cancel. A successful gallery pick of 800 x 600 must give one layer fitted to 250, 562, 750, 937, the same rectangle the first test expects. A successful camera capture must then give a second layer whose bitmap is 1000 px wide, the cap the existing test already pins.

Last, it cancels a replace. It takes the selected StickerView and its current bitmap, runs the gallery round trip through replaceButton with RESULT_CANCELED, and asserts that the bitmap object is the same instance and the layer count is still 2. The first test shows that a successful replace swaps the bitmap. A cancelled one must not, or the user would lose the picture, or see it rebuilt, for nothing.

Two examples make the difference concrete. Today, fromGallery(editor, editor.imageButton, picture(800, 600)) registers content://media/external/images/media/ followed by the PNG's byte count and answers RESULT_OK with that Uri. With the new lines, that call behaves identically, because it delegates with RESULT_OK. The call fromGallery(editor, editor.imageButton, picture(800, 600), Activity.RESULT_CANCELED) registers no stream and answers RESULT_CANCELED with an empty intent, and the test expects 0 layers afterwards.

For the camera, fittingAndCapping today writes 2000 x 1500 and answers RESULT_OK inline. With fromCamera it does the same through the helper. The cancelled call writes the same bytes but answers RESULT_CANCELED, and the expectation is still 0 layers.

On edge cases: the bytes the cancel paths carry are never registered in the gallery case, so nothing consumes a stream. The later successful pick of the same 800 x 600 picture registers its own stream under a Uri built from the same byte count, and that one is read once, as the helper's comment requires.

The success assertions run after the cancels on purpose. A cancel that left the editor in a bad state, such as a pending request or a stuck dialog that swallows the next chooser click, would show up there as a missing layer.

I do not assert anything about the loading dialog on cancel. The existing tests only show that it is no longer showing after a failed load, and whether a cancel ever creates it is probably up to the editor.

@@ -2,10 +2,12 @@
  * Robolectric tests of picture layers in EditActivity, added from the gallery, the camera or the
  * sticker panel, and of the panel's download, offline and failure paths. fromGallery runs the
  * picker path: it clicks the opener, picks the gallery in the chooser and returns a content Uri
- * whose bytes come from the shadow content resolver. onBackground maps a layer's bitmap rectangle
+ * whose bytes come from the shadow content resolver; fromCamera does the same for the camera,
+ * writing the photo to CAMERA_FILE. Both can answer with a result code other than RESULT_OK, as
+ * when the user backs out. onBackground maps a layer's bitmap rectangle
  * through the layer's canvas matrix and then through the inverse of pipView's matrix into
  * background pixels. tapCorner uses the same forward mapping to touch a handle at a bitmap corner.
- * Before each test the sticker folder is deleted and the sticker link reset; AppConfig fields a
+ * Before each test the sticker folder and the camera file are deleted and the sticker link reset; AppConfig fields a
  * test changes are restored in finally blocks.
  */
 package app.features;
@@ -77,6 +79,8 @@
         // Sets the link back to the value the config delivers at start, in case a test left it
         // changed.
         AppConfig.stickerLink = "data/heartcrown/sticker.json"; // what the config delivers at start
+        // A photo left by an earlier test's capture must not be there for the next one.
+        CAMERA_FILE.delete();
     }
 
     /** A picture with a red left half and a green right half, as PNG bytes. */
@@ -96,6 +100,14 @@
 
     /** Chooser (dialog_action), gallery (232), the gallery returns the picture. */
     static void fromGallery(EditActivity editor, View opener, byte[] png) {
+        fromGallery(editor, opener, png, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, with the result code the gallery answers; with any code but RESULT_OK nothing is
+     * registered and the result carries no Uri, as when the user backs out of the picker.
+     */
+    static void fromGallery(EditActivity editor, View opener, byte[] png, int resultCode) {
         opener.performClick();
         // The opener shows a chooser dialog; the gallery button starts the picker with request
         // code 232.
@@ -104,11 +116,37 @@
         assertEquals(232, started.requestCode);
         Intent pick = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The Uri ends in the byte count, so pictures of different sizes get different Uris; the
-        // stream registered below is used up by one read.
-        Uri uri = Uri.parse("content://media/external/images/media/" + png.length);
-        shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            // The Uri ends in the byte count, so pictures of different sizes get different Uris;
+            // the stream registered below is used up by one read.
+            Uri uri = Uri.parse("content://media/external/images/media/" + png.length);
+            shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+            result.setData(uri);
+        }
+        shadowOf(editor).receiveResult(pick, resultCode, result);
+        idle(500);
+    }
+
+    /**
+     * Chooser (dialog_action), camera (323); the camera writes png to CAMERA_FILE, then answers
+     * with resultCode and an intent without data. On a cancel the file stands for a photo left by
+     * an earlier capture.
+     */
+    static void fromCamera(EditActivity editor, View opener, byte[] png, int resultCode) throws Exception {
+        opener.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUseCamera).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // Request code 323 is the camera path's own code, separate from the gallery's 232.
+        assertEquals(323, started.requestCode);
+        Intent capture = started.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        CAMERA_FILE.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(CAMERA_FILE)) {
+            out.write(png);
+        }
+        // The result intent carries no data; the picture comes from CAMERA_FILE.
+        shadowOf(editor).receiveResult(capture, resultCode, new Intent());
         idle(500);
     }
 
@@ -253,20 +291,7 @@
     public void fittingAndCapping() throws Exception {
         EditActivity editor = openOnColor(Color.BLUE, 1000, 1500);
         // The camera (323) writes its photo; 2000 x 1500 is capped at 1000 px wide.
-        editor.imageButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUseCamera).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        // Request code 323 is the camera path's own code, separate from the gallery's 232.
-        assertEquals(323, started.requestCode);
-        Intent capture = started.intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        CAMERA_FILE.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(CAMERA_FILE)) {
-            out.write(picture(2000, 1500));
-        }
-        // The result intent carries no data; the picture comes from CAMERA_FILE.
-        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        idle(500);
+        fromCamera(editor, editor.imageButton, picture(2000, 1500), Activity.RESULT_OK);
         StickerView wide = editor.selectedImageView;
         // The 1000 px cap on the longer side keeps the aspect ratio: 2000 x 1500 becomes 1000 x
         // 750.
@@ -285,6 +310,34 @@
         // Two thirds of 1500 is 1000 high; at 1:2 that is 500 wide, centred at x 250..750 and y
         // 250..1250.
         assertRect(onBackground(editor, tall), 250, 250, 750, 1250);
+        assertEquals(2, editor.layerAdapter.getItemCount());
+    }
+
+    @Test
+    public void cancelledPicksAddNothing() throws Exception {
+        EditActivity editor = openOnColor(Color.BLUE, 1000, 1500);
+        // Backing out of the gallery returns no Uri: no layer is added.
+        fromGallery(editor, editor.imageButton, picture(800, 600), Activity.RESULT_CANCELED);
+        assertEquals(0, editor.layerAdapter.getItemCount());
+        assertEquals(0, editor.stickerContainer.getChildCount());
+        // A photo is at CAMERA_FILE, but the capture was cancelled, so it must not become a layer.
+        fromCamera(editor, editor.imageButton, picture(2000, 1500), Activity.RESULT_CANCELED);
+        assertEquals(0, editor.layerAdapter.getItemCount());
+        assertEquals(0, editor.stickerContainer.getChildCount());
+
+        // After the cancels both paths still work as usual.
+        fromGallery(editor, editor.imageButton, picture(800, 600));
+        assertEquals(1, editor.layerAdapter.getItemCount());
+        assertRect(onBackground(editor, editor.selectedImageView), 250, 562, 750, 937);
+        fromCamera(editor, editor.imageButton, picture(2000, 1500), Activity.RESULT_OK);
+        assertEquals(2, editor.layerAdapter.getItemCount());
+        assertEquals(1000, editor.selectedImageView.getStickerBitmap().getWidth());
+
+        // A cancelled replace keeps the selected layer's picture as it is.
+        StickerView selected = editor.selectedImageView;
+        Bitmap before = selected.getStickerBitmap();
+        fromGallery(editor, editor.replaceButton, picture(400, 400), Activity.RESULT_CANCELED);
+        assertSame(before, selected.getStickerBitmap());
         assertEquals(2, editor.layerAdapter.getItemCount());
     }
 
